An upload that has started cannot be stopped by the user: the progress dialog blocks the screen and offers no way out, which is painful with a large file on a slow connection. When code cancels the task, the file still goes out in full, the dialog stays on screen and the temporary files are left behind.

Let a screen opt in to a dialog the user can cancel, and tell that screen when it happens. Any cancelled upload should stop sending, report no further progress, close its dialog and clean up. Screens that do not opt in keep today's dialog.

The dialog is built in onPreExecute with setCancelable(false), so back does nothing and no button is set just before it is created. The user has to wait for the run to end. For a picture on a good connection that is harmless, but for a long recording on a weak one it locks the screen for as long as the transfer takes.

Making the dialog dismissible would not be enough, because the task has no working notion of being cancelled. AsyncTask.cancel only sets a flag that background code has to look at, and the send loop never looks: it runs while is.read(buffer) returns something other than -1. The onCancelled override only calls super. Since AsyncTask calls onCancelled in place of onPostExecute for a cancelled run, the dismissal and clean-up that belong to normal completion never happen.

So there are two halves to this. Cancellation has to mean something inside the task, whoever asks for it, and a screen needs a way to offer it to the user. The first half should hold for every cancelled run. The second has to be opt-in, because a screen that has never heard of cancellation would otherwise wait for an onComplete that does not come.

For the opt-in I add allowCancel, which takes a small CancelListener and returns the task. Callers build an UploadTask and often chain execute straight onto the constructor, so returning this keeps that style possible. Tying the option to a listener rather than a boolean means no screen can switch on the button and forget to find out that it was pressed. It must be called before execute, because onPreExecute builds the dialog, and the Javadoc says so.

The obvious alternative is a third method on UploadListener. Several presenters and views implement that interface, and an abstract addition would break each of them. A default method would compile, but it would hide the new outcome from exactly the classes that need to think about it. Calling onComplete with an empty event is worse still, since a listener could not tell a cancel from a failed upload. A separate interface leaves the existing contract alone, apart from its comment, which must now say that onComplete belongs to runs that are not cancelled.

In the dialog, back and an explicit button should take the same route. The button calls dialog.cancel(), which fires the cancel listener, and that listener is the only place that cancels the task. The label is android.R.string.cancel, which the platform already translates, so no new translation key is needed. A cancelable AlertDialog also closes on a touch outside it by default; losing a nearly finished upload to a stray tap would be unpleasant, so I turn that off after create. Without a CancelListener the dialog remains non-cancelable and has no button, as now.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would reach whatever preparation step happens to be running, and that code probably does not expect it, while a blocking socket write is not reliably woken by an interrupt anyway. A flag checked between reads gives a predictable stopping point. The price is that a single stalled read or write has to return before the task notices.

The send loop gets its check in the while condition, and a second check sits right after the loop, before dos.writeBytes(lineEnd). The second one matters because the loop can end for either reason, and writing the closing separator after a cancel is wrong in both. Take a file that needs five reads, with the cancel arriving during the second. Under the present condition all five pieces are sent, then the separator, and the response is read. With the new one the condition is false before the third read, so two pieces have gone out and the method returns without closing the body. If the cancel lands during the fifth read instead, every file byte has been sent, but the separator still is not.

There is also a check before any connection is opened. Preparation such as compression can take a while, and a cancel during it should not lead to a request that starts only to be abandoned. Returning there gives the same initial response value that a failed request gives, and the upload comment has to mention that case. I do not try to stop the preparation itself: that work lives elsewhere, so a cancel during it takes effect when it finishes. The dialog closes at once for the user, but the CancelListener hears about it only after the background work has ended.

Progress needs care too. publishProgress stops posting once the task is cancelled, but values already queued for the main thread are still delivered. Suppose 42 is queued when the user presses the button. By the time onProgressUpdate runs, progressDialog.isShowing() is false, so the value would be treated like that of an upload without a dialog and passed to onProgress, where a screen that never showed its own progress might suddenly do so. Returning early when isCancelled() is true drops the 42. For a run that is not cancelled, the same 42 is handled as before.

onCancelled is the right place for the clean-up because AsyncTask calls it on the main thread only after doInBackground has returned, so nothing in the task is still reading the temporary files. It calls deleteTempFiles, closes the dialog if code rather than the user cancelled, and then notifies the CancelListener. Cleaning first differs from the completed case, where the listener runs while the files exist, but a cancelled run has no result that could refer to them. It also lets a screen start a new upload from the callback without the old clean-up running afterwards.

One edge case is a screen that cancels while it is being torn down. Today that is quiet, because onCancelled touches nothing. If it dismissed the dialog without a further check, the activity's windows might already be gone and the dismissal could throw. Checking activity.isDestroyed() avoids turning a harmless call into a crash. The files are still deleted and the listener is still told.

A limit worth stating is a cancel that arrives after the separator has been written. The server then has the whole body and may well keep the file, and the task can only discard the answer: AsyncTask routes the run to onCancelled, so onComplete is not called. Undoing a stored file would need a server request, which is a different feature.

Tests should pin down that a task without allowCancel shows a dialog that ignores back and has no button, and that with it, back and the button each lead to exactly one onUploadCancelled and no onComplete. With a stream that cancels the task partway, the body must stop short and lack the closing separator, and a task cancelled before upload begins must open no connection. A direct cancel on a task that has not opted in should close the dialog and remove the temporary file, and a queued progress value must not reach onProgress after a cancel.

@@ -11,6 +11,7 @@
 package app.storage;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -101,6 +102,11 @@
      * listener instead.
      */
     private AlertDialog progressDialog;
+    /**
+     * Stays null unless allowCancel is called; the dialog can be cancelled by the user only when
+     * it is set.
+     */
+    private CancelListener cancelListener;
 
     /**
      * Shows the dialog and uses the main upload URL with a decoded default extra field.
@@ -171,8 +177,9 @@
 
     /**
      * Returns the response body with its lines joined without separators, or the decoded initial
-     * value when any exception occurs. type selects filename rewriting and progress scaling; name
-     * and project are written into the request parts.
+     * value when any exception occurs or the task is cancelled before the body is complete. type
+     * selects filename rewriting and progress scaling; name and project are written into the
+     * request parts.
      */
     private String upload(Uri uri, String type, String name, String project) {
 
@@ -214,6 +221,10 @@
 
         // Returned unchanged if the request fails before the response is read.
         String response = StringDecoder.decode(1689624796735655230L);
+
+        // A cancel during the preparation step is noticed here, before any connection is opened.
+        if (isCancelled())
+            return response;
 
         try {
 
@@ -314,7 +325,7 @@
 
             is = new BufferedInputStream(activity.getContentResolver().openInputStream(uri));
 
-            while ((bytesRead = is.read(buffer)) != -1) {
+            while (!isCancelled() && (bytesRead = is.read(buffer)) != -1) {
 
                 dos.write(buffer, 0, bytesRead);
                 dos.flush();
@@ -335,6 +346,11 @@
 
             }
 
+            // A cancelled upload leaves the body unfinished; the finally block drops the
+            // connection.
+            if (isCancelled())
+                return response;
+
             dos.writeBytes(lineEnd);
 
             dos.flush();
@@ -395,8 +411,18 @@
     }
 
     /**
+     * Lets the user stop this upload from the dialog, with the back key or a cancel button, and
+     * reports it to cancelListener. Call it before execute, because onPreExecute builds the
+     * dialog. A preparation step that is already running finishes before the cancel takes effect.
+     */
+    public UploadTask allowCancel(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Called from onPostExecute after listener.onComplete has returned, so the listener runs while
-     * these files still exist.
+     * these files still exist; for a cancelled run it is called from onCancelled instead.
      */
     private void deleteTempFiles() {
 
@@ -518,7 +544,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
+        // Without a cancelListener the dialog is not cancelable, so it stays up until
+        // onPostExecute or onCancelled dismisses it.
         if (showDialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View dialog = activity.getLayoutInflater().inflate(com.ecoveritas.veritaspeople.R.layout.dialog_progress, null);
@@ -529,8 +556,29 @@
             progressView.setTextSize(25f);
             messageView.setText(TranslationManager.getTranslation(StringDecoder.decode(1689625956376825150L)));
             builder.setView(dialog);
-            builder.setCancelable(false);
+            builder.setCancelable(cancelListener != null);
+            if (cancelListener != null) {
+                // The button cancels the dialog, so it and the back key both end in onCancel.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        UploadTask.this.cancel(false);
+                    }
+
+                });
+            }
             progressDialog = builder.create();
+            // A stray tap beside the dialog must not stop the upload.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
 
@@ -570,6 +618,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Values queued before a cancel still arrive here; with the dialog closed they would
+        // otherwise be sent to the listener.
+        if (isCancelled())
+            return;
+
         int progress = values[0];
 
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -620,11 +673,35 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-    }
-
-    /**
-     * onProgress is called only when no dialog is showing; onComplete is called once per run from
-     * onPostExecute.
+
+        // Runs instead of onPostExecute once doInBackground has returned, so the background work
+        // no longer needs these files.
+        deleteTempFiles();
+
+        // The screen may have cancelled the task while closing; the dialog's window is gone once
+        // the activity is destroyed.
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+
+        if (cancelListener != null) {
+            cancelListener.onUploadCancelled();
+        }
+    }
+
+    /**
+     * Told once, on the main thread, that a cancelled run has ended and its temporary files have
+     * been cleaned up; UploadListener.onComplete is not called for that run.
+     */
+    public interface CancelListener {
+
+        void onUploadCancelled();
+
+    }
+
+    /**
+     * onProgress is called only when no dialog is showing; onComplete is called from onPostExecute,
+     * once per run that is not cancelled.
      */
     public interface UploadListener {
 
